The thank-you page test opens the page once, for booking 456, and reads its texts a single time. A page that always shows 456, that keeps the previous booking when another one is booked, or that goes blank once its activity is recreated would go unnoticed. Nothing checks either that the page leaves the user alone when it opens. Please cover these situations: a second, different booking, a recreated activity, and an opening that requests no permission, starts no other activity and stays open. The present checks must all remain. This is the page that confirms a booking, so a wrong number there misleads the customer.

The only test, showsTheBookedBookingAndWhatComesNext, does everything in one body. It gets an intent from IThankYouPageNavContracts with bookingId 456 and authToken "abc", loads the class that the intent names, takes the activity through setup(), idles the main looper, and reads the texts out of the compose nodes. Then it asserts three texts: the heading, the booking number line ending in 456, and the manage-my-booking text. This is a sound check of one opening, but it says little about how the page depends on its input or how it behaves after the first composition.

The weakness is clearest in the number. With bookingId 456 the test expects "Mobile booking thank you page booking number 456" and passes if that text is there. A page that ignored its intent and always wrote 456 would pass just as well. When the same page is opened for 789, the right text ends in 789 and the 456 text must be absent. Under the present lines nobody asks for 789, so that fault stays hidden; under the new lines the 789 assertion fails and its message prints the texts that the page really shows.

I want the second booking to be opened in the same test as the first, and not in a test of its own. Both openings then resolve IThankYouPageNavContracts through the same getKoin() graph, so anything that holds on to the first booking, such as a view model or a state holder registered once for the whole graph, gets the chance to leak 456 into the second page. A separate test would probably start with a fresh graph and miss exactly that. I take the first page through pause, stop and destroy before the second opens, because a customer who books again has left the earlier confirmation. The assertFalse on the 456 text matters as much as the assertTrue on 789: a page that showed both numbers would otherwise pass.

Recreation is the next gap. A rotation or a theme change destroys the activity and builds a new one from the same intent, and the user expects the same confirmation afterwards. ActivityController.recreate() does this in Robolectric, and it hands over the saved state and the retained instances, as the platform does on a configuration change. I assert the same three texts on the new instance. I also compare the activity before and after with assertNotSame, because without that comparison the test could be reading the old window and would prove nothing about recreation.

Recreation also decides the shape of the shared code. The present code ends its chain with setup().get() and keeps only the activity, so the controller is lost. Both the recreation and the orderly closing of the first page need the controller. I therefore let the opening code return an ActivityController<Activity>, and the tests call get() on it where they need the activity itself. After recreate() the controller's get() returns the new instance, so reading the texts through the controller always looks at the current window.

The opening steps are worth keeping in one place, since four tests now need them and the cast from Class.forName with its suppressed warning should not be copied four times. I turn the existing body into openPage and leave its order as it is: intent, build, setup, idle. The function takes a whole ThankYouPageParams instead of a bare booking number. Each test then spells out the booking id and the token that it uses, and the helper does not have to commit itself to a numeric type for bookingId; the literals keep resolving against the params class just as 456 does today.

Reading the texts becomes a second small function, textsOf, which applies the same composeNodes and flatMap expression to the controller's current activity. I leave its return type inferred, so it hands back whatever that expression yields now, and the existing contains and toString() calls work unchanged. The looper is idled in openPage and not in textsOf, because the quiet-opening test reads no texts at all but still needs the queued work to have run. The price is that the recreation test has to idle the looper once more itself after recreate(); otherwise the new window might not be composed yet.

The last case is about what the page must not do. The graph for these tests probably reports notifications as already allowed, so the page has no reason to prompt. I check that through Robolectric's activity shadow: lastRequestedPermission and nextStartedActivity must both be null after the looper has been idled. I add a check that the activity is not finishing, because a page that closed itself straight away would also request nothing and start nothing. These three checks describe the page that the customer should see: it opens, stays, and waits.

I considered pressing the manage-my-booking entry and checking where it leads. That needs a way to act on a compose node and knowledge of the arguments of the booking detail page, neither of which this test has any use for so far. It is a separate subject, and I leave it out.

The original test keeps its name, its input and its three assertions, and the texts are still used as the failure message, so a failure there reads as it does now. The new tests use the same message wherever they look for a text. What they pin down is that the number follows the intent, that nothing is carried over from an earlier booking, that a new activity instance shows the same confirmation, and that opening the page has no side effect on the user. No production code has to change for this. If one of these cases does fail, it points at a real fault in the page and should be followed up there, not relaxed here.

@@ -13,6 +13,9 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import com.draviria.android.feature.composeNodes
 import com.draviria.android.feature.texts
 
@@ -65,29 +69,74 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun showsTheBookedBookingAndWhatComesNext() {
-        // Uses the Robolectric application context; the booking id set here is the number the
-        // second assertion expects in the page's text.
+    /** Opens the page with the intent its nav contracts create, and lets it compose. */
+    private fun openPage(params: IThankYouPageNavContracts.ThankYouPageParams): ActivityController<Activity> {
+        // Uses the Robolectric application context; the booking id in the params is the number
+        // the tests expect in the page's text.
         val intent = getKoin().get<IThankYouPageNavContracts>().createIntent(
             ApplicationProvider.getApplicationContext(),
-            IThankYouPageNavContracts.ThankYouPageParams(bookingId = 456, authToken = "abc"),
+            params,
         )
         // The intent must be explicit (component!!); the class it names is loaded by reflection
         // and taken through create, start and resume.
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
         // Runs the main looper's queued work so composition has happened before the nodes are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return page
+    }
+
+    /** Every text in the window of the activity the controller holds now. */
+    private fun textsOf(page: ActivityController<Activity>) =
+        composeNodes(page.get().window.decorView).flatMap { it.texts() }
+
+    @Test
+    fun showsTheBookedBookingAndWhatComesNext() {
         // The joined list doubles as each assertion's message, so a failure prints every text the
         // page shows.
-        val texts = composeNodes(activity.window.decorView).flatMap { it.texts() }
+        val texts = textsOf(openPage(IThankYouPageNavContracts.ThankYouPageParams(bookingId = 456, authToken = "abc")))
         assertTrue(texts.toString(), texts.contains("Booking finished thanks heading"))
         // The expected text ends in 456, the bookingId passed into the intent params.
         assertTrue(texts.toString(), texts.contains("Mobile booking thank you page booking number 456"))
         assertTrue(texts.toString(), texts.contains("Mobile thank you page manage my booking"))
     }
+
+    @Test
+    fun showsOnlyTheNewBookingWhenAnotherOneIsBooked() {
+        // The first page is gone before the second opens, but both come from the same Koin graph.
+        openPage(IThankYouPageNavContracts.ThankYouPageParams(bookingId = 456, authToken = "abc"))
+            .pause().stop().destroy()
+
+        val texts = textsOf(openPage(IThankYouPageNavContracts.ThankYouPageParams(bookingId = 789, authToken = "def")))
+        assertTrue(texts.toString(), texts.contains("Mobile booking thank you page booking number 789"))
+        assertFalse(texts.toString(), texts.contains("Mobile booking thank you page booking number 456"))
+    }
+
+    @Test
+    fun stillShowsTheBookedBookingAfterTheActivityIsRecreated() {
+        val page = openPage(IThankYouPageNavContracts.ThankYouPageParams(bookingId = 456, authToken = "abc"))
+        val before = page.get()
+
+        page.recreate()
+        // The new instance has to compose as well before its nodes are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotSame(before, page.get())
+        val texts = textsOf(page)
+        assertTrue(texts.toString(), texts.contains("Booking finished thanks heading"))
+        assertTrue(texts.toString(), texts.contains("Mobile booking thank you page booking number 456"))
+        assertTrue(texts.toString(), texts.contains("Mobile thank you page manage my booking"))
+    }
+
+    @Test
+    fun staysOpenAndAsksForNothingByItself() {
+        val activity = openPage(IThankYouPageNavContracts.ThankYouPageParams(bookingId = 456, authToken = "abc")).get()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
